The drag handling converts a raw touch into window coordinates in two places. The press handler and the scroll handler each read the raw position and subtract the status bar offset. The scroll handler then also does the offset arithmetic and the window update inline. If one copy of that correction changes and the other does not, the bubble will jump by the status bar height at the start of a drag. I want the conversion and the "move the bubble under the finger" step expressed once. Dragging, tapping and double tapping must behave exactly as they do now.

Both gestures that start and continue a drag work from a raw touch position. In onDown the handler stores the finger offset inside the bubble in touchOffsetX and touchOffsetY. It then sets rawTouchX from getRawX and rawTouchY from getRawY minus statusBarOffset. In onScroll the same two raw assignments appear again, this time for point2. They are followed by the arithmetic that places the window, layoutParams.x as rawTouchX minus touchOffsetX and layoutParams.y as rawTouchY minus touchOffsetY, and then by windowManager.updateViewLayout. The statusBarOffset correction is therefore spelled out twice, inside an inner class, through implicit outer-field access. Nothing ties the two copies together.

The weakness is small but real. The comment on statusBarOffset promises that it is subtracted from every raw Y. That promise is only kept because two separate lines happen to agree. The positioning logic, the one piece of real arithmetic in the class, is also buried in a gesture callback next to the return of super.onScroll. That makes it harder to read, and it cannot be reused if another gesture ever needs to move the bubble.

I will give the outer class two private methods. The first records the corrected raw position of an event into rawTouchX and rawTouchY. The second takes an event, records its raw position through the first method, computes x and y from the stored touch offsets, and calls updateViewLayout for this view. onDown keeps setting the touch offsets itself and then records the raw position through the helper. onScroll shrinks to a call that makes the bubble follow point2, followed by its unchanged return of super.onScroll. The worked example comment in onScroll moves with the arithmetic so it stays next to the lines it explains. I also put a short comment on rawTouchX and rawTouchY to say they already carry the status bar correction.

I considered routing updateLayoutParams through the same positioning code, since it also writes layoutParams.x and y. I am not doing that. updateLayoutParams deliberately does not call updateViewLayout. Its caller creates the window, sets the offset and calls updateLayoutParams, probably before the view is added to the window manager, and at that point updateViewLayout would throw. Keeping that path separate preserves today's behaviour. I also keep rawTouchX and rawTouchY as fields rather than turning them into locals. onDown fills them too, and the refactor should not change what state the view holds.

Order and error handling stay as they are. In onScroll the raw position is still recorded before x and y are computed, and updateViewLayout is still the last step before super.onScroll. Anything updateViewLayout throws still propagates out of the detector into the catch in onTouchEvent, because the helper adds no try of its own. onSingleTapConfirmed and onDoubleTap are untouched, so navigation and leaving the channel behave as before. The public surface, meaning getParamX, getParamY, updateLayoutParams, setStatusBarOffset and createDefaultParams, is unchanged.

Here are the values from the existing comment. The finger goes down at 30,20 inside the bubble, then scrolls to raw 500,820 with statusBarOffset 50. Today onScroll sets rawTouchY to 770 and produces x 470 and y 750. With the helpers, the follow method records 500 and 770 and then computes the same 470 and 750 before updating the layout. If setStatusBarOffset is never called, statusBarOffset stays 0. A scroll to raw 200,300 after a down at 10,10 gives 190,290 in both versions.

A test should pin down the coordinates the window manager receives. It should press at a known point inside the bubble, scroll to a known raw point with a non-zero offset, and check layoutParams.x and y and the view passed to updateViewLayout. A second case should use the default zero offset. A third should check that a down event alone never calls updateViewLayout, which the helpers keep true because onDown only records positions.

@@ -38,6 +38,9 @@
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Last raw finger position, with statusBarOffset already taken off the Y value.
+     */
     private float rawTouchX;
     private float rawTouchY;
     /**
@@ -84,6 +87,21 @@
         this.statusBarOffset = value;
     }
 
+    private void recordRawTouch(MotionEvent e) {
+        this.rawTouchX = e.getRawX();
+        this.rawTouchY = e.getRawY() - this.statusBarOffset;
+    }
+
+    private void followTouch(MotionEvent e) {
+        recordRawTouch(e);
+        // Example: touch-down at 30,20 inside the bubble, then raw 500,820 with an offset of
+        // 50 gives rawTouchY 770, so x = 470 and y = 750.
+        this.layoutParams.x = (int) (this.rawTouchX - this.touchOffsetX);
+        this.layoutParams.y = (int) (this.rawTouchY - this.touchOffsetY);
+
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
@@ -101,21 +119,13 @@
         public final boolean onDown(MotionEvent e) {
             touchOffsetX = e.getX();
             touchOffsetY = e.getY();
-            rawTouchX = e.getRawX();
-            rawTouchY = e.getRawY() - statusBarOffset;
+            recordRawTouch(e);
             return super.onDown(e);
         }
 
         @Override
         public final boolean onScroll(MotionEvent point1, MotionEvent point2, float distanceX, float distanceY) {
-            rawTouchX = point2.getRawX();
-            rawTouchY = point2.getRawY() - statusBarOffset;
-            // Example: touch-down at 30,20 inside the bubble, then raw 500,820 with an offset of
-            // 50 gives rawTouchY 770, so x = 470 and y = 750.
-            layoutParams.x = (int) (rawTouchX - touchOffsetX);
-            layoutParams.y = (int) (rawTouchY - touchOffsetY);
-
-            windowManager.updateViewLayout(FloatingWindow.this, layoutParams);
+            followTouch(point2);
             return super.onScroll(point1, point2, distanceX, distanceY);
         }
 
